The app version screen can contradict itself and can lead nowhere. Builds with `AppConfig.updateAvailable` show "update now" and underlined links as soon as the view exists, before any version answer, and keep them when there is nothing newer. If a later check finds no newer version, the old offer stays beside the up-to-date caption. Tapping the offer throws when the Play Store app, or any app for the page, is missing. Show the offer only while the latest usable answer backs it, fall back to the web listing, and report a page that cannot open as an ordinary error.

The offer to update is made of several views that are switched on at different times and never switched off. `onViewCreated` calls `showUpdateButton`, which, when `AppConfig.updateAvailable` is true, makes `sectionLayout` visible, sets the footer text to `R.string.update_now` and underlines `statusView` and `titleView`. Later the version answer decides between the caption and the item. The two steps know nothing of each other, and that is the root of most of what is wrong here.

Take a build where `updateAvailable` is true and the answer names a version for which `isNewerVersion` returns false. Under the present lines the section is already visible with its "update now" text, the two links are underlined, and the handler then only makes `captionView` visible. The click listeners for the links are set only in the newer branch, so this fragment gives those links nothing to do. The user is told both to update and that there is nothing to update to. The same happens for as long as no answer has arrived at all.

The second fault appears over time. `onResume` calls `fetchAppVersion` every time, so one view can receive several answers. Suppose the first is "2.1.0" and counts as newer: the caption goes to `INVISIBLE`, `itemLayout` becomes visible and `detailView` shows the formatted version. Suppose the next is "2.0.0" and does not count as newer, perhaps because a release has been pulled. The present branch sets the caption to `VISIBLE` and touches nothing else, so the 2.1.0 item remains, still clickable, next to the caption.

The third fault is in the taps. `openPlayStore` restricts its intent to `com.android.vending` and calls `startActivity` directly. On a device without that app this throws `ActivityNotFoundException` out of a click handler, which ends the app. The other two openers are not tied to one package, but they too call `startActivity` bare, so a device with no app for web pages, such as a locked-down tablet, fails in the same way.

I treat these as one problem: the offer should be something the screen puts up as a whole, takes down as a whole, and can always act on. So the branch in the version handler shrinks to a choice between `showUpdateOffer` and `showUpToDate`, and each of these describes the complete appearance of its state. That is easier to keep right than adding a few resets to the existing branch, because anyone who later extends the offer has the counterpart right beside it.

`showUpdateButton` is public and final, so I keep its name, its condition and its body. What changes is when it runs: `showUpdateOffer` calls it, and `onViewCreated` no longer does. I could have made the method itself ask about the version, but it would then need an answer it has no parameter for, and any other caller would get something different from today. Running it again for each newer answer is harmless, since it sets the same visibility and text and derives the paint flags from `footerView` with the underline bit added.

Before the first answer the section now stays as the layout inflates it. I take that to be hidden, because making it visible from code would otherwise have no point, but the layout still has to be checked. The footer should be checked as well: if the layout binds an action of its own to it, that action becomes reachable only when a newer version is known. For something labelled as an update I consider that the right outcome.

For the up-to-date state I hide `itemLayout` and, in builds with `updateAvailable`, `sectionLayout`, using `GONE`, and bring the caption back. The caption is probably not nested inside either one: today it can appear without either being switched on. I also take off the click listeners that the offer puts on. A hidden view receives no taps, but I do not want correctness to depend on where exactly `statusView` and `titleView` sit in the layout. I leave the text of `detailView` alone, since it is set again with every new offer.

With the two answers from before, the first still gives an invisible caption and a visible item with the formatted 2.1.0. The second now gives a visible caption, a `GONE` item and no listener left on it. If a third answer is newer again, `showUpdateOffer` sets every piece afresh, so going back and forth leaves no residue.

An answer that carries no usable version is a different case. With no "ADR" entry `appVer` is empty and neither state is applied, and a false result goes to `showErrorDialog`. In both cases the screen keeps what the last usable answer put there, as it does now. I leave that as it is on purpose: a failed check says nothing about whether the earlier offer still holds, and withdrawing it would make the screen flicker with every bad connection.

For opening pages I add one helper, `openFirstAvailable`, which takes intents in order of preference, starts the first that works and returns. `openPlayStore` passes the packaged intent first and then an unrestricted `ACTION_VIEW` intent for the same listing, so a device without the store app gets the page in a browser. The other two openers pass their single intent. On a device with the store the first attempt succeeds and the second intent is never used, so the usual tap leads where it does today.

I catch the exception and do not ask the package manager beforehand. `resolveActivity` is subject to package visibility on newer Android versions, so it can deny an app that is in fact installed unless the manifest declares it, and it would also steer a test environment without a registered store to the fallback. Trying and catching has neither weakness. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

When every candidate fails, the helper passes the last exception to `handleError`, the base handling that the header comment already names for error events. That probably shows a general error dialog; whether its text suits this exception is worth checking. It spares me a new string resource, which would have to be translated before it could ship, and the user learns that the tap was received and could not be carried out.

The existing screen test waits for `itemLayout` to become visible, reads "2.1.0" from `detailView` and then taps the item, and all of that holds. New tests should send a newer answer followed by one that is not newer, and expect the caption visible and the item `GONE`. With `updateAvailable` set, they should check that the section stays as inflated until a newer answer arrives. For the tap, one test should make the packaged intent fail and expect an unrestricted intent with the same data, and another should make both fail and expect the error handling in place of a crash.

@@ -3,12 +3,16 @@
  * model is built in onCreate after injection in onAttach, and the binding from onCreateView is
  * used by everything after it. On every resume the fragment asks for the version, and three
  * LiveData observers handle the results. The version response picks the first entry with OS type
- * code "ADR" and asks AppConfig whether that version is newer. If it is, the screen shows the
- * version and wires click handlers that open external store or search pages. A navigation event
- * reloads this same destination, and an error event goes to the base error handling.
+ * code "ADR" and asks AppConfig whether that version is newer. If it is, the screen puts up the
+ * update offer: the version, the update section where the build has one, and click handlers that
+ * open external store or search pages. If it is not, the whole offer is taken down again and only
+ * the caption is left. A page that no installed app can open goes to the base error handling. A
+ * navigation event reloads this same destination, and an error event goes to the base error
+ * handling too.
  */
 package com.lansabex.hms.iotdoorlock.ui.appsettings.appversion;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -85,14 +89,16 @@
         setStatusBarColor(R.color.color_white);
         setToolbarBackground(R.color.color_white);
         setHomeTitleResource(R.string.app_setting_app_version_app_bar_title);
-        showUpdateButton();
-
+
+        // Nothing about an update is shown yet; the offer waits for a version answer that
+        // backs it.
         observeViewModel();
     }
 
     public final void showUpdateButton() {
-        // Runs only when AppConfig.updateAvailable is true; otherwise the layout's own visibility
-        // and text stay as inflated.
+        // Part of the update offer, so it is called once a newer version is known. It acts only
+        // when AppConfig.updateAvailable is true; otherwise the layout's own visibility and text
+        // stay as inflated. Calling it again for a later answer changes nothing further.
         if(AppConfig.updateAvailable) {
             binding.sectionLayout.setVisibility(View.VISIBLE);
             binding.footerView.setText(getString(R.string.update_now));
@@ -116,7 +122,8 @@
     public void onResume() {
         super.onResume();
         // The fetch happens on every resume, not once per creation, so the version check repeats
-        // each time the screen comes back.
+        // each time the screen comes back. One view can therefore get several answers, and each
+        // usable one replaces what the answer before it put on screen.
         viewModel.fetchAppVersion();
         // The toolbar's navigation click is rewired to navigate up in the nav graph only when the
         // host is OnBoardingActivity.
@@ -142,27 +149,62 @@
                 }
             }
             if (!appVer.isEmpty()) {
-                // If isNewerVersion(appVer) returns true for, say, "2.1.0", the caption is hidden
-                // and detailView shows formatVersion("2.1.0"); otherwise only the caption is
-                // shown.
-                if (!AppConfig.isNewerVersion(appVer)) {
-                    binding.captionView.setVisibility(View.VISIBLE);
+                // Each of the two states sets every view of the offer, so the order in which
+                // answers arrive leaves no trace on screen.
+                if (AppConfig.isNewerVersion(appVer)) {
+                    showUpdateOffer(appVer);
                 } else {
-                    binding.captionView.setVisibility(View.INVISIBLE);
-                    binding.itemLayout.setVisibility(View.VISIBLE);
-                    binding.detailView.setText(AppConfig.formatVersion(appVer));
-                    // With updateAvailable, two separate views open web pages; without it, the
-                    // whole item opens the Play Store.
-                    if (AppConfig.updateAvailable) {
-                        binding.statusView.setOnClickListener(this::openQqStore);
-                        binding.titleView.setOnClickListener(this::openBaiduSearch);
-                    } else {
-                        binding.itemLayout.setOnClickListener(this::openPlayStore);
-                    }
+                    showUpToDate();
                 }
             }
         } else {
             showErrorDialog(response.getMessage(), response.getErrorMessage());
+        }
+    }
+
+    /**
+     * Puts up the whole update offer for a version that is newer than the installed one.
+     */
+    private void showUpdateOffer(String appVer) {
+        // For, say, "2.1.0" the caption is hidden and detailView shows formatVersion("2.1.0").
+        binding.captionView.setVisibility(View.INVISIBLE);
+        binding.itemLayout.setVisibility(View.VISIBLE);
+        binding.detailView.setText(AppConfig.formatVersion(appVer));
+        showUpdateButton();
+        wireUpdateLinks();
+    }
+
+    /**
+     * Takes down whatever an earlier answer offered and leaves only the caption.
+     */
+    private void showUpToDate() {
+        binding.itemLayout.setVisibility(View.GONE);
+        // Without updateAvailable the section was never switched on, so it stays as inflated.
+        if (AppConfig.updateAvailable) {
+            binding.sectionLayout.setVisibility(View.GONE);
+        }
+        clearUpdateLinks();
+        binding.captionView.setVisibility(View.VISIBLE);
+    }
+
+    private void wireUpdateLinks() {
+        // With updateAvailable, two separate views open web pages; without it, the whole item
+        // opens the Play Store.
+        if (AppConfig.updateAvailable) {
+            binding.statusView.setOnClickListener(this::openQqStore);
+            binding.titleView.setOnClickListener(this::openBaiduSearch);
+        } else {
+            binding.itemLayout.setOnClickListener(this::openPlayStore);
+        }
+    }
+
+    private void clearUpdateLinks() {
+        // The counterpart of wireUpdateLinks: it clears the same views that were wired there.
+        if (AppConfig.updateAvailable) {
+            binding.statusView.setOnClickListener(null);
+            binding.titleView.setOnClickListener(null);
+        } else {
+            binding.itemLayout.setOnClickListener(null);
         }
     }
 
@@ -203,17 +245,19 @@
         final Intent browserIntent = new Intent("android.intent.action.VIEW");
         // The page URL carries this app's runtime package name as its query value.
         browserIntent.setData(Uri.parse("http://sj.qq.com/myapp/detail.htm?apkName=" + requireContext().getPackageName()));
-        startActivity(browserIntent);
+        openFirstAvailable(browserIntent);
     }
 
     private void openPlayStore(View v) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         String url = "https://play.google.com/store/apps/details?id=com.lansabex.hms.iotdoorlock";
         i.setData(Uri.parse(url));
-        // setPackage limits the intent to the Play Store app; if no such app is installed,
-        // startActivity throws ActivityNotFoundException.
+        // setPackage limits the intent to the Play Store app, which some devices do not have.
         i.setPackage("com.android.vending");
-        startActivity(i);
+        // The same listing without that limit, so a browser can show it instead.
+        Intent webListing = new Intent(Intent.ACTION_VIEW);
+        webListing.setData(Uri.parse(url));
+        openFirstAvailable(i, webListing);
     }
 
     private void openBaiduSearch(View view) {
@@ -221,7 +265,28 @@
         // Opens a fixed web search URL in whatever app handles VIEW for it.
         String url = "https://mobile.baidu.com/search?w=Acme%20Smartkey";
         i.setData(Uri.parse(url));
-        startActivity(i);
+        openFirstAvailable(i);
+    }
+
+    /**
+     * Starts the first of the given intents that some installed app accepts. The intents are
+     * tried in the order given; if none is accepted, the failure goes to the base error handling.
+     */
+    private void openFirstAvailable(Intent... candidates) {
+        ActivityNotFoundException notFound = null;
+        for (Intent candidate : candidates) {
+            // Trying is more reliable than asking the package manager first, because package
+            // visibility rules can hide an app that would accept the intent.
+            try {
+                startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                notFound = e;
+            }
+        }
+        if (notFound != null) {
+            handleError(notFound);
+        }
     }
 
 }
